On the list of past relationships, each history entry shows only a start and an end date, so users have to work out for themselves how long the relationship lasted. Please show the length next to the dates, worded in the user's language, and keep the plain range where the platform cannot word it or the end is not after the start.

When the server sends a blank or zero timestamp, the entry shows the epoch date as if it were real. An unknown date should appear as "?" with no length, and an entry with neither date should show no range.

The history branch of onBindItem reads item.ctime and item.etime, turns each into a Long, and writes the two formatted dates into secondTextView with " - " between them. That is all the row says about time. For a list whose whole subject is relationships that have ended, how long each one lasted is the obvious next question, and both values needed to answer it are already in hand at that point.

The same lines have a weakness that a length would make worse. A blank timestamp becomes 0L and is then passed to TimeUtils.formatDate like any other value, so a missing date is presented as the epoch date. If I simply subtracted the two numbers, an entry with a blank start and a real end would claim to have lasted for decades. Therefore I have to separate "not known" from "known" before I calculate anything.

I do that with a small parseTime helper that returns Long?. It gives null for a blank string and also for "0", because the present code already treats those two inputs identically and a real relationship does not start or end exactly at the epoch. Any other value goes through toLong as it does today. A non-blank, non-numeric value therefore still throws NumberFormatException; quietly hiding malformed data is a separate decision that I do not want to make here.

The display rules then sit in formatPeriod. With both dates known, it builds the same range as now and appends the length in parentheses. With one date unknown, that side becomes "?" and no length follows, since half a range says nothing about duration. With both unknown, the result is an empty string, because "? - ?" only adds noise. The text is assigned on every bind in all of these cases, so a recycled row cannot keep the dates of an earlier entry.

The wording of the length needs some care. A hard-coded "days" would be wrong for every user who does not read English, and a new string resource would need plural forms in every language the app supports. Android's own MeasureFormat already knows the unit names and plural rules for each locale, so I use it with FormatWidth.WIDE. I take the locale from the resources of the row's root view, so that the unit follows the language configured for the view it appears in.

MeasureFormat and Configuration.locales only exist from API 24 onwards. I do not know from this code that the app requires that level, so formatLength checks Build.VERSION.SDK_INT first and returns null on older versions. formatPeriod then returns the range alone, which is what those users get today for two known dates. The alternative would be an English fallback, and I think a missing extra is better than a phrase in the wrong language.

For the unit, I use whole days once the difference reaches one day, whole hours from one hour up, and minutes below that. Without the smaller units, a relationship that ended on the day it began would read as zero days, which looks like a bug. Division rounds down, and the minutes case is held to at least 1, so a difference of 30 seconds gives one minute rather than zero. I considered years and months as well, but they depend on calendar arithmetic and add more rules than this line of text deserves.

Two ordinary inputs show the effect. Take ctime "1700000000" and etime "1700864000". The present lines show the two formatted dates and nothing else. Under the new lines the difference is 864000, which divided by 86400 gives 10, so an English device on API 24 or later shows the same two dates followed by "(10 days)". Now take ctime "" and etime "120". At present the start is 0L and the row shows formatDate(0) as a real date. Afterwards the start is null, and the row shows "?" followed by " - " and formatDate(120), with no length.

An end that equals or precedes the start is also possible if the server data is inconsistent. In that case formatLength returns null for any difference that is not positive, and the row keeps both dates as they are. I prefer that to swapping the dates or showing a negative length, because the dates are what the server sent and the reader can still see them.

One assumption must be confirmed before this ships: that the timestamps are in seconds. That is probably so, given that they arrive as numeric strings from a PHP endpoint, but the binding code only passes the raw number to TimeUtils.formatDate, so that method is the place to check. If the unit turned out to be milliseconds, the ranges would still be right while the lengths would be a thousand times too large. The second-based constants live together in a private companion object, which makes the assumption easy to find and to correct.

The width of secondTextView is the other thing to look at on a device. The text grows by a few words, and a narrow layout might cut it off or wrap it, particularly in languages with long unit names. I put the length after the dates so that if anything is truncated, it is most likely the new part. The description at the top of the file also lists what a history entry contains, so I extend it to mention the length and the unknown dates.

Tests should pin down the branches rather than the exact localized words. They should cover two known dates ten days apart, differences just below and exactly at one hour and one day, and a difference of a few seconds that yields one minute. They should also cover a blank start, a "0" end, both dates missing, and an end before the start. A final case with a non-numeric timestamp should confirm that NumberFormatException is still thrown, and one below API 24 should confirm the plain range.

@@ -2,13 +2,19 @@
  * Shows a refreshable list of past relationships, loaded page by page from relevant_list.php with
  * action "ever". The shared dataList holds mixed items, and each item's runtime class picks its
  * row. A String becomes a type header line, a RelationshipBean a history entry with avatar, name,
- * date range and relationship name, and an ActivityStack a note for an empty section.
+ * date range, length and relationship name, and an ActivityStack a note for an empty section.
+ * The length is shown only when both dates are known, and an unknown date is shown as "?".
  * getItemViewType, onCreateItemHolder and onBindItem must agree on the type numbers 1 to 3 and on
  * the matching layouts and binding classes. Responses go to KickListCallback, and a
  * RelationshipListRefreshEvent reloads from page 0.
  */
 package com.cylaria.kis.mine.relationship
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +46,16 @@
 
     val emptyItems = ArrayList<Any>()
 
+    private companion object {
+        // Stands in for a start or end date that the server did not send.
+        const val UNKNOWN_DATE = "?"
+
+        // ctime and etime are taken to be in seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
     /**
      * Installs an empty-state view with the str_not_have text and empty-list icon, gives the
      * refresh layout a white background, then starts the first load.
@@ -90,16 +106,13 @@
                 }
 
                 binding.firstTextView.text = item.nickname
-                val sTime = item.ctime
-                val eTime = item.etime
-                // Blank timestamps become 0, while a non-blank, non-numeric value makes toLong
-                // throw NumberFormatException. For example, ctime "" and etime "120" give a start
-                // of 0 and an end of 120, and both are then formatted by TimeUtils.
-                val startTime = if (sTime.isBlank()) 0L else sTime.toLong()
-                val endTime = if (eTime.isBlank()) 0L else eTime.toLong()
-
-                val text = "${TimeUtils.formatDate(startTime)} - ${TimeUtils.formatDate(endTime)}"
-                binding.secondTextView.text = text
+                // For example, ctime "" and etime "120" give an unknown start and an end of 120,
+                // so the row shows "?" and the end date, without a length.
+                binding.secondTextView.text = formatPeriod(
+                    parseTime(item.ctime),
+                    parseTime(item.etime),
+                    binding.root.resources
+                )
 
                 binding.pressedTextView.text = item.relationshipName
             }
@@ -112,6 +125,49 @@
                 binding.textView.text = text
             }
         }
+    }
+
+    /**
+     * Returns the timestamp, or null when it is blank or 0, which both mean that the date is not
+     * known. A non-blank, non-numeric value makes toLong throw NumberFormatException.
+     */
+    private fun parseTime(value: String): Long? {
+        if (value.isBlank()) return null
+        return value.toLong().takeIf { it != 0L }
+    }
+
+    /**
+     * Builds the date range of a history entry, followed by its length when both dates are known.
+     * Returns an empty text when neither date is known.
+     */
+    private fun formatPeriod(startTime: Long?, endTime: Long?, resources: Resources): String {
+        if (startTime == null && endTime == null) return ""
+
+        val start = startTime?.let { TimeUtils.formatDate(it) } ?: UNKNOWN_DATE
+        val end = endTime?.let { TimeUtils.formatDate(it) } ?: UNKNOWN_DATE
+        val range = "$start - $end"
+        if (startTime == null || endTime == null) return range
+
+        val length = formatLength(endTime - startTime, resources) ?: return range
+        return "$range ($length)"
+    }
+
+    /**
+     * Words a length in whole days, or in hours or minutes when it is shorter than a day. Returns
+     * null if the length is not positive or the platform has no localized unit names.
+     */
+    private fun formatLength(seconds: Long, resources: Resources): String? {
+        // MeasureFormat and Configuration.locales need API 24.
+        if (seconds <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measure = when {
+            seconds >= SECONDS_PER_DAY -> Measure(seconds / SECONDS_PER_DAY, MeasureUnit.DAY)
+            seconds >= SECONDS_PER_HOUR -> Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR)
+            // Anything under a minute still counts as one minute.
+            else -> Measure(maxOf(1L, seconds / SECONDS_PER_MINUTE), MeasureUnit.MINUTE)
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
     }
 
     override fun onCreateItemHolder(type: Int, parent: ViewGroup): ListUIChunk.VH {
